Location saves that arrive while an earlier save is still in flight are thrown away. If the phone then stops moving, or the next fix is minutes away, the account keeps an outdated position. Friends see the user on the map and in distances where they were a fix ago, not where they are.

Wanted: one save at a time still, but the most recent position must always end up stored.

UpdateLocation guards itself with the static isUpdatingLocation flag. When a call comes in while a save is running, the condition `currUserObj != null && isUpdatingLocation == false` is false and the point is silently ignored. The flag is only cleared in the SaveCallback, after which the next call can proceed. The doc comment on the flag even states that points arriving during a save are dropped rather than queued. The consequence is that the point that gets lost is always the newer one. Nothing ever brings it back, because the next save only happens when LocationUtil delivers another fix, which depends on the sync frequency preference. The stored lonLat is what other users read through GetDistanceString and the map, so they see a stale position for the whole interval.

Keeping the one-save-at-a-time rule is right, because overlapping saveInBackground calls on the same ParseUser would race each other. A full queue of every point is pointless, since only the last position matters. So I keep a single static pendingGeoPoint next to the flag. A call that arrives during a save (with a user logged in) writes its point there, replacing any older waiting point. When the save's callback runs, it clears the flag, takes the pending point, sets the field back to null and calls UpdateLocation with it, which starts the follow-up save through the normal path. I start that follow-up before the broadcasts. MainActivity.sendBroadcast probably delivers asynchronously anyway. If a refresh did start another update in between, that newer point would simply become the pending one and be saved after, never overwritten by an older one. The broadcasts still go out after every save, failed or not, as today.

Example: point A arrives and its save starts; point B arrives one second later. Today B is dropped and lonLat stays A until the next fix. With the change, B is saved as soon as A's save finishes. If a third point C also arrives during A's save, C replaces B and only A then C are saved. A call with no logged-in user still does nothing, and it does not touch the pending point. If the save of A fails, the pending point is still saved afterwards. Its put overwrites A's unsaved value, so nothing inconsistent remains. A failure with nothing pending is not retried, same as now.

Edge cases: pendingGeoPoint is cleared before the recursive call, so the chain ends once nothing new arrives. If the user logs out between save and callback, the follow-up call sees no current user and returns, and the point is discarded, which is correct. Threading is unchanged: both fields are plain statics touched from the same places as the existing flag, which probably all run on the main thread via Parse callbacks. The doc comment on the flag and the comment in the callback both become false and need rewriting.

A test should call UpdateLocation twice with a save held open and check that the second point is the one finally stored. It should check that three calls during one save produce exactly two saves, ending with the third point. It should also check that a call with no current user leaves pendingGeoPoint null.

@@ -545,10 +545,15 @@
 	}
 
 	/**
-	 * Shared across calls so only one location save runs at a time; UpdateLocation drops points
-	 * that arrive while a save is running rather than queuing them.
+	 * Shared across calls so only one location save runs at a time; a point that arrives while a
+	 * save is running is kept in pendingGeoPoint and saved once that save finishes.
 	 */
 	static boolean isUpdatingLocation = false;
+	/**
+	 * The newest point that arrived during a running save, or null when none is waiting; a later
+	 * arrival replaces an earlier one, since only the latest position matters.
+	 */
+	static ParseGeoPoint pendingGeoPoint = null;
 	/**
 	 * Starts from the current user's stored lonLat and replaces it with the live fix when
 	 * LocationUtil has one; with neither a user nor a fix it returns a new ParseGeoPoint.
@@ -569,7 +574,8 @@
 
 	public static void UpdateLocation(ParseGeoPoint geoPoint){
 		final ParseUser currUserObj = ParseUser.getCurrentUser();
-		// Skips the call when nobody is logged in or a save is still running.
+		// Skips the call when nobody is logged in; while a save is still running, the point is
+		// kept and saved once that save finishes.
 		if(currUserObj != null && isUpdatingLocation == false){
 			isUpdatingLocation = true;
 
@@ -578,9 +584,15 @@
 			currUserObj.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					// Cleared before broadcasting so a refresh can start the next update; the
+					// Cleared first so a point that arrived during this save starts the next save
+					// before the broadcasts; a refresh that updates meanwhile waits behind it. The
 					// broadcasts go out even when the save failed.
 					isUpdatingLocation = false;
+					if(pendingGeoPoint != null){
+						ParseGeoPoint nextGeoPoint = pendingGeoPoint;
+						pendingGeoPoint = null;
+						UpdateLocation(nextGeoPoint);
+					}
 					MainActivity.sendBroadcast(AppConstant.MY_ACTION_REFRESH_MAP, null);
 					// MainActivity's broadcast reaches FindPhoneActivity as well; a second one made it take each move twice.
 					if (MainActivity.instance == null) FindPhoneActivity.sendBroadcast(AppConstant.MY_ACTION_REFRESH_MAP, null);
@@ -588,6 +600,9 @@
 					MainActivity.sendBroadcast(AppConstant.MY_ACTION_UPDATE_PROFILE, null);
 				}
 			});
+		} else if(currUserObj != null){
+			// Only the newest point waits; an older waiting one is replaced.
+			pendingGeoPoint = geoPoint;
 		}
 	}
 
